When a pooled connection with auto-commit off is closed, it is always rolled back before it returns to the pool, even if the borrower never did anything with it. With many drivers that rollback is a trip to the server, paid on every such check-in for nothing. Returning an untouched connection should cost no rollback. Whenever anything may have started a transaction, including through the physical connection handed out to callers, the rollback must still happen, so uncommitted work never reaches the next borrower. Errors from close(), check-in and idle timing must stay as they are.

The path that matters here is close(), because every borrower goes through it once per use of the pool. Today it reads auto-commit from the physical connection, and when that is false it calls rollback() without asking anything else. Then it records the access time and checks the object back in. The rollback is there for a good reason: work that was not committed must not reach the next borrower.

The cost is that the condition only looks at the mode and not at whether anything happened. Code that borrows a connection early and then finds it needs no SQL still pays for a rollback of nothing. Some drivers notice there is no open transaction and return at once, but many send the request to the server, and then the trip is the most expensive part of the check-in. The other steps in that method are mostly local work.

What I need is one fact on the object: whether something since the last successful rollback may have started a transaction. I keep it as a boolean, m_rollbackDue, and close() rolls back only when auto-commit is off and the boolean is set. The question is then only when it becomes true and when it becomes false, and I want both answers to err towards rolling back.

The tempting version clears the flag in commit() and rollback(), since a borrower who commits and then closes would also save a trip. I reject it. A statement prepared before the commit can be executed again after it, and this class hands out the driver's own statements, so it does not see that execution. A loop that commits each batch and fails halfway through the last one would return its leftover work to the pool. Following each statement until it is closed does not fully help either, because a statement can give its caller the raw connection.

So the flag is cleared in exactly one place: in close(), right after a rollback that went through. If the rollback throws, the exception is ignored as it is now, check-in goes ahead, and the flag stays set so that the next check-in with auto-commit off tries again. When auto-commit is on, close() leaves the flag alone. That may cost one extra rollback later if a borrower switches the mode, but it needs no assumption about what plain SQL did to the session in the meantime.

Setting it is the other half. The comment on touch() says statement creation calls it, so touch() is the natural place to mark those calls. But close() also calls touch(), and marking there would set the flag just before check-in and undo the whole saving. I therefore let close() record the access time directly with setLastAccessedTime(System.currentTimeMillis()), which is all touch() does today. The idle clock still starts when the connection goes back.

Statements are not the only way to start a transaction. Drivers may run queries for metadata, for the catalog or schema, for the isolation level, for large objects and for array types. A savepoint belongs to a transaction by definition. Setting the schema is the case I care about most: on some databases the setting is itself transactional, so today's rollback undoes it, and skipping the rollback would let it leak to the next borrower. I route these calls through a small private method, workingConnection(), which sets the flag and returns m_conn. None of them starts counting as an access, because that method does not touch the time.

The physical connection can also leave this object, through getPhisicalConnection() and through unwrap(). Once a caller holds it, nothing here can tell what is done with it, so handing it out has to count as possible work. This is a real path: MsSqlJDBC casts a connection to LocalConnection and calls getPhisicalConnection() on it. It keeps getting the same object as before, and the check-in afterwards still rolls back. Where unwrap() returns the wrapper itself, nothing needs marking, since further calls come through this class.

setAutoCommit() and getAutoCommit() stay unmarked on purpose. Switching auto-commit off leaves no work behind, and a borrower who does only that and then closes is a case I want to be cheap. commit() and rollback() do not mark either, because they end work rather than begin it.

The flag starts out true. The constructor takes a connection that someone else opened, and I do not want to assume that nothing ran on it before it was wrapped. The price is at most one needless rollback in the life of each physical connection, which is nothing next to one on every unused check-in.

Take a new connection with auto-commit off that is borrowed and closed three times without any call in between. Under the present lines close() sees getAutoCommit() return false each time and calls rollback() three times. Under the new ones the first close finds m_rollbackDue true, rolls back and sets it to false. The second and third find it false and go straight to the access time and checkIn(this), so the count is one instead of three. If the third borrower calls setSchema("reports") first, the flag is true again and the third close rolls back, exactly as today.

The order of the condition matters. I keep m_conn.getAutoCommit() first, so a driver that throws there still makes close() throw before check-in, whether or not the connection was used. Testing the flag first would save one more call, but an unused broken connection would then slip quietly back into the pool. One thing does change: a driver that notices a dead socket only when asked to roll back will no longer notice it at an unused check-in. The failure was swallowed there anyway, so I accept that.

The field needs no locking of its own as far as I can judge. It is written before checkIn(this), and a connection has one borrower at a time. The pool probably synchronizes its hand-over, as the last access time relies on the same thing, but that is worth a look. Using a statement or raw connection after close() was never safe, and I do not try to cover it.

A test can use a stub physical connection that counts rollbacks. It should pin down that the first close rolls back and an unused second one does not, that creating a statement brings the rollback back even after a commit, and that the same holds for getPhisicalConnection(), unwrap() to a driver type, getMetaData(), setSavepoint() and setSchema(). It should also check that a rollback that throws is tried again at the next close, that an exception from getAutoCommit() still comes out of close(), and that the access time is updated at check-in even when the rollback is skipped.

@@ -44,6 +44,14 @@
     private Connection m_conn;
 
     /**
+     * True when something since the last successful rollback in close() may have started a
+     * transaction. It errs towards true: it starts set, because the connection may have been used
+     * before it was wrapped, and commit() and rollback() do not clear it, because a statement made
+     * earlier can run again after them. Switching auto-commit does not set it.
+     */
+    private boolean m_rollbackDue = true;
+
+    /**
      * The creator ID and timing values come from the inherited pool state, not from this
      * constructor.
      */
@@ -55,7 +63,19 @@
     /** The physical connection under this one. */
     public Connection getPhisicalConnection()
     {
-        // Statements made directly on this object are not counted as accesses by touch().
+        // Statements made directly on this object are not counted as accesses by touch(). What the
+        // caller does with it cannot be followed, so handing it out counts as possible work.
+        return workingConnection();
+    }
+
+    /**
+     * The physical connection, for a call that may make the driver start a transaction; close()
+     * then rolls back. Unlike touch() this does not count as an access.
+     */
+    private Connection workingConnection()
+    {
+        // Set before the call is made, so a call that fails halfway is covered as well.
+        m_rollbackDue = true;
         return m_conn;
     }
 
@@ -105,11 +125,12 @@
     }
 
     /**
-     * Records now as the last access. Only statement creation and close() call this, so commits or
-     * metadata reads alone do not reset the idle clock.
+     * Records now as the last access and notes that there may be work to roll back. Only statement
+     * creation calls this, so commits or metadata reads alone do not reset the idle clock.
      */
     private void touch()
     {
+        m_rollbackDue = true;
         setLastAccessedTime(System.currentTimeMillis());
     }
 
@@ -126,23 +147,28 @@
             phisicalClose();
             return;
         }
-        // Rolling back here keeps work that was not committed from reaching the next borrower. A
-        // failure reading auto-commit is thrown from close() before check-in.
-        if (!m_conn.getAutoCommit())
+        // Rolling back here keeps work that was not committed from reaching the next borrower.
+        // With many drivers it is a trip to the server, so it is left out when nothing can have
+        // started a transaction since the last one. Auto-commit is read first in any case: a
+        // failure reading it is thrown from close() before check-in, used or not.
+        if (!m_conn.getAutoCommit() && m_rollbackDue)
         {
             try
             {
-                // A failed rollback is ignored so that check-in still goes ahead.
                 m_conn.rollback();
+                // Cleared only by a rollback that went through; after a failed one the next
+                // check-in tries again.
+                m_rollbackDue = false;
             }
             catch (SQLException e)
             {
-                // ignore
+                // A failed rollback is ignored so that check-in still goes ahead.
             }
         }
-        // Touching before check-in makes the idle timeout start from the moment the connection
-        // went back to the pool.
-        touch();
+        // Setting the time before check-in makes the idle timeout start from the moment the
+        // connection went back to the pool. touch() is not used here, as it would ask for another
+        // rollback.
+        setLastAccessedTime(System.currentTimeMillis());
         // The same object goes back into the pool; the physical connection stays open.
         pool.checkIn(this);
     }
@@ -162,7 +188,8 @@
             return iface.cast(this);
         // Other types are resolved by the physical connection, which can hand out the driver
         // object and so bypass pooling.
-        return m_conn.unwrap(iface);
+        // As in getPhisicalConnection(), that counts as possible work.
+        return workingConnection().unwrap(iface);
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException
@@ -221,37 +248,39 @@
 
     public DatabaseMetaData getMetaData() throws SQLException
     {
-        return m_conn.getMetaData();
+        // Drivers may run queries for metadata and for the session settings below, and with
+        // auto-commit off a query can open a transaction.
+        return workingConnection().getMetaData();
     }
 
     public void setReadOnly(boolean p0) throws SQLException
     {
-        m_conn.setReadOnly(p0);
+        workingConnection().setReadOnly(p0);
     }
 
     public boolean isReadOnly() throws SQLException
     {
-        return m_conn.isReadOnly();
+        return workingConnection().isReadOnly();
     }
 
     public void setCatalog(String p0) throws SQLException
     {
-        m_conn.setCatalog(p0);
+        workingConnection().setCatalog(p0);
     }
 
     public String getCatalog() throws SQLException
     {
-        return m_conn.getCatalog();
+        return workingConnection().getCatalog();
     }
 
     public void setTransactionIsolation(int p0) throws SQLException
     {
-        m_conn.setTransactionIsolation(p0);
+        workingConnection().setTransactionIsolation(p0);
     }
 
     public int getTransactionIsolation() throws SQLException
     {
-        return m_conn.getTransactionIsolation();
+        return workingConnection().getTransactionIsolation();
     }
 
     public SQLWarning getWarnings() throws SQLException
@@ -295,22 +324,23 @@
 
     public void setHoldability(int p0) throws SQLException
     {
-        m_conn.setHoldability(p0);
+        workingConnection().setHoldability(p0);
     }
 
     public int getHoldability() throws SQLException
     {
-        return m_conn.getHoldability();
+        return workingConnection().getHoldability();
     }
 
     public Savepoint setSavepoint() throws SQLException
     {
-        return m_conn.setSavepoint();
+        // A savepoint belongs to a transaction, so there is one to roll back from here on.
+        return workingConnection().setSavepoint();
     }
 
     public Savepoint setSavepoint(String p0) throws SQLException
     {
-        return m_conn.setSavepoint(p0);
+        return workingConnection().setSavepoint(p0);
     }
 
     public void rollback(Savepoint p0) throws SQLException
@@ -361,70 +391,73 @@
 
     public Clob createClob() throws SQLException
     {
-        // Creating LOB, XML, array and struct objects is not counted as an access.
-        return m_conn.createClob();
+        // Creating LOB, XML, array and struct objects is not counted as an access, but it may
+        // reach the server and so leave something to roll back.
+        return workingConnection().createClob();
     }
 
     public Blob createBlob() throws SQLException
     {
-        return m_conn.createBlob();
+        return workingConnection().createBlob();
     }
 
     public NClob createNClob() throws SQLException
     {
-        return m_conn.createNClob();
+        return workingConnection().createNClob();
     }
 
     public SQLXML createSQLXML() throws SQLException
     {
-        return m_conn.createSQLXML();
+        return workingConnection().createSQLXML();
     }
 
     public boolean isValid(int p0) throws SQLException
     {
         // The JDBC driver check with a timeout. It differs from the protected isValid(), which the
         // pool uses and which adds lifetime and idle rules.
-        return m_conn.isValid(p0);
+        return workingConnection().isValid(p0);
     }
 
     public void setClientInfo(String p0, String p1) throws SQLClientInfoException
     {
-        m_conn.setClientInfo(p0, p1);
+        workingConnection().setClientInfo(p0, p1);
     }
 
     public void setClientInfo(Properties p0) throws SQLClientInfoException
     {
-        m_conn.setClientInfo(p0);
+        workingConnection().setClientInfo(p0);
     }
 
     public String getClientInfo(String p0) throws SQLException
     {
-        return m_conn.getClientInfo(p0);
+        return workingConnection().getClientInfo(p0);
     }
 
     public Properties getClientInfo() throws SQLException
     {
-        return m_conn.getClientInfo();
+        return workingConnection().getClientInfo();
     }
 
     public Array createArrayOf(String p0, Object[] p1) throws SQLException
     {
-        return m_conn.createArrayOf(p0, p1);
+        return workingConnection().createArrayOf(p0, p1);
     }
 
     public Struct createStruct(String p0, Object[] p1) throws SQLException
     {
-        return m_conn.createStruct(p0, p1);
+        return workingConnection().createStruct(p0, p1);
     }
 
     public void setSchema(String p0) throws SQLException
     {
-        m_conn.setSchema(p0);
+        // On some databases this setting is part of the transaction, and the rollback in close()
+        // is what undoes it for the next borrower.
+        workingConnection().setSchema(p0);
     }
 
     public String getSchema() throws SQLException
     {
-        return m_conn.getSchema();
+        return workingConnection().getSchema();
     }
 
     public void abort(Executor p0) throws SQLException
